The title on a tutorial page takes its text size from the screen width, but the ceiling of 18 sp is fixed and there is no floor. On a wide screen the title cannot grow past 18 sp, and on a very narrow one it can become too small to read. Let whoever creates a page optionally choose the smallest and largest title size in sp. Pages created with only a section number must look exactly as they do today. Limits that make no sense, such as a minimum above the maximum, should be rejected with an IllegalArgumentException when the page is created.

In onViewCreated the fragment divides the screen width by 24 and replaces any result above 18 with 18f. The result goes to setTextSize, which reads a single Float as sp. The only input to this calculation is the width. The number 18 is written directly into the comparison, and nothing stops the value from becoming very small.

That leaves the creator of a page with no say in the title size. newInstance accepts only sectionNumber and stores only that number in the Bundle. A tutorial that wants larger titles on a wide screen would have to change the constant for every page, and a tutorial that wants a readable minimum on a narrow screen has nothing to change at all. The proportional rule itself is reasonable, so I want to keep it and open up only its two ends.

The natural place for the choice is newInstance, with two optional Float parameters after sectionNumber. Their defaults are 0f for the minimum and 18f for the maximum, which describes the present rule: no floor, and a ceiling of 18. TutorialViewPagerAdapter builds its three pages with newInstance(0), newInstance(1) and newInstance(2), and those calls keep compiling and keep producing the same sizes.

I store both limits in the arguments Bundle next to the section number, and not in properties set on the new fragment. Android can recreate a fragment through its no-argument constructor and then restore its arguments, so a plain property would silently fall back to its default after such a recreation. The limits are as much a part of the page's identity as the section number, so they belong in the same place. I also considered a setter on the fragment, but it would have to deal with calls made before and after the view exists, which is more machinery than this option deserves.

Reading the limits back needs some care. A Bundle restored from state saved by an earlier version of the app has the section number but neither of the new keys, and getFloat without a fallback would then return 0f for the maximum and shrink the title to nothing. I therefore pass the default to getFloat, and I use the same default when arguments itself is null. Both cases then end up with the limits 0f and 18f. This lookup goes into a small private function, so that onViewCreated still reads as a width calculation followed by the view setup.

Some numbers show the effect. A width of 720 gives 30, which today is cut to 18, and with the default limits it is still 18. If the page is created with a maximum of 24, the same width gives 24, and with a maximum of 32 it gives the full 30. At the other end, a width of 240 gives 10 today. With a minimum of 14 the title becomes 14, while without a chosen minimum it remains 10. A width of 360 gives 15, which lies inside the default limits and passes through unchanged.

Invalid limits should fail early. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, but that would happen only in onViewCreated, far from the call that made the mistake. I check the values at the start of newInstance instead: the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. The comparisons are written so that NaN fails them too. One consequence deserves attention: a caller who passes only a minimum of 20 gets an exception, because the default maximum is still 18. I prefer that to raising the maximum silently, since the message names both values and the caller can then supply the missing one.

The comment above the calculation says that the size is capped at 18, which will be true only for the default limits, so it has to say that. The file's opening comment describes what newInstance puts in the Bundle, and it should mention the limits as well. The side padding is a separate matter and keeps its current value.

A test should first pin down the defaults: a page made with only a section number gets 15 at a width of 360 and 18 at a width of 720. It should then check a raised maximum, a raised minimum, and equal limits, which fix the size whatever the width. A fragment whose arguments hold only the section number should behave like the default case. Finally, newInstance should throw for a negative minimum, for a maximum of zero, and for a minimum of 20 with the maximum left out.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page whose text comes from the hosting TutorialActivity, looked up by the
- * section number stored in the fragment's arguments. newInstance stores the number in a Bundle.
+ * section number stored in the fragment's arguments. newInstance stores the number in a Bundle,
+ * together with the smallest and largest text size allowed for the title.
  * onCreateView inflates the binding, onViewCreated sizes, pads and fills the title, and
  * onDestroyView drops the binding again, so the binding is usable only between those two
  * callbacks.
@@ -37,13 +38,40 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The fragment arguments for the smallest and largest text size of the title, in sp.
+         */
+        private const val ARG_MIN_TEXT_SIZE = "min_text_size"
+        private const val ARG_MAX_TEXT_SIZE = "max_text_size"
+
+        /**
+         * The limits used when the caller gives none: no lower limit, and at most 18 sp.
+         */
+        private const val DEFAULT_MIN_TEXT_SIZE = 0f
+        private const val DEFAULT_MAX_TEXT_SIZE = 18f
+
+        /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. The text size of its title follows the screen width and is kept between
+         * [minTextSize] and [maxTextSize], both in sp.
+         *
+         * @throws IllegalArgumentException if [minTextSize] is negative, [maxTextSize] is not
+         * positive, or [minTextSize] is larger than [maxTextSize].
          */
-        fun newInstance(sectionNumber: Int): TutorialPagerFragment {
+        fun newInstance(
+                sectionNumber: Int,
+                minTextSize: Float = DEFAULT_MIN_TEXT_SIZE,
+                maxTextSize: Float = DEFAULT_MAX_TEXT_SIZE
+        ): TutorialPagerFragment {
+            require(minTextSize >= 0f) { "minTextSize must not be negative: $minTextSize" }
+            require(maxTextSize > 0f) { "maxTextSize must be positive: $maxTextSize" }
+            require(minTextSize <= maxTextSize) {
+                "minTextSize $minTextSize is larger than maxTextSize $maxTextSize"
+            }
             return TutorialPagerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SECTION_NUMBER, sectionNumber)
+                    putFloat(ARG_MIN_TEXT_SIZE, minTextSize)
+                    putFloat(ARG_MAX_TEXT_SIZE, maxTextSize)
                 }
             }
         }
@@ -61,10 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Screen(resources).run {
-            // Text size is the screen width over 24, capped at 18. A width of 360 gives 15, while
-            // 720 gives 30, which is cut to 18. setTextSize(Float) reads the value as sp.
-            var textSize = width.toFloat() / 24f
-            textSize = if (textSize > 18) 18f else textSize
+            // Text size is the screen width over 24, kept within the limits from the arguments.
+            // With the default limits a width of 360 gives 15, while 720 gives 30, which is cut
+            // to 18. setTextSize(Float) reads the value as sp.
+            val textSize = limitTextSize(width.toFloat() / 24f)
             binding.titleTextView.run {
                 setTextSize(textSize)
                 setPadding(titleTextSidePadding, 0, titleTextSidePadding, 0)
@@ -77,6 +105,18 @@
         }
     }
 
+    /**
+     * Keeps [textSize] within the limits stored by newInstance. Limits missing from the
+     * arguments, or missing arguments, fall back to the defaults.
+     */
+    private fun limitTextSize(textSize: Float): Float {
+        val minTextSize = arguments?.getFloat(ARG_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE)
+                ?: DEFAULT_MIN_TEXT_SIZE
+        val maxTextSize = arguments?.getFloat(ARG_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE)
+                ?: DEFAULT_MAX_TEXT_SIZE
+        return textSize.coerceIn(minTextSize, maxTextSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after the view is
